When a JDBC control's SQL statement uses a substitution such as {sql: ctx.getUser().getName()}, the upgrade only rewrites the first getter. The result is ctx.user.getName(), which is half in the old style and half in the new. A boolean getter like {sql: f.isActive()} is not converted at all. It is only reported as a warning, and the developer has to fix it by hand.

Substitutions that chain no-argument getters should become plain property paths, such as ctx.user.name. Boolean is-getters should also convert, so f.isActive() becomes f.active. Substitutions that convert today must still give exactly the same result.

For each sql: substitution found in a statement, upgradeSQLWithSubstitution cuts out the text between the tag and the next closing brace and passes it to upgradeSQLSubstitution. That method assumes the substitution holds one call. It takes everything up to and including the first dot as segment1. It takes the text between that dot and the first open parenthesis, trimmed, as the method name. It takes whatever lies between the first open and first close parenthesis as the argument, and everything after the first close parenthesis as segment2. If there is no argument and the name starts with get, it drops the get, lowercases the first letter and glues the pieces back together. Anything else throws, and checkSQLAnnotation turns that into a warning naming the statement.

This fails in two places. The first is chains. For " ctx.getUser().getName()", segment2 is ".getName()" and is copied verbatim, so the result is " ctx.user.getName()". The second getter is never looked at because the method only knows about the first call. The second is boolean getters. For " f.isActive()", the method name isActive does not start with get, so the method throws. The whole statement then keeps its original substitution text, and the user gets a warning for something that is an ordinary property read.

I want the conversion to walk the chain. The first call is handled with exactly the rules it has today, and then each further ".name()" that follows directly is handled the same way. The natural structure is a small helper that looks at the text at the start of a string and answers one question. If this is a no-argument getter call, what property does it name? Otherwise it answers null. upgradeSQLSubstitution then uses that helper once for the first call and repeatedly in a loop for the rest.

The obvious alternative is to keep the current shape and call upgradeSQLSubstitution again on segment2. That recursion restarts at the first dot of whatever it receives. It would also bring the throw-on-failure rule to every later call, so "ctx.getUser().foo()" would suddenly become a warning where today it gives "ctx.user.foo()". I do not want that. Only the first call should be able to fail the substitution, as today. A later call that is not a getter just ends the chain, and the remaining text is appended untouched. So everything that converts today with a Java identifier as its first method name converts to the same text, and chains can only get further.

The is-getter rule needs more care than get. The existing get rule is loose: getter() turns into ter, and I leave that as it is so nothing that converts today changes. For is, I only accept the prefix when it is followed by an uppercase letter. That way isActive() gives active, but isolate() or a bare is() is not mangled into olate or an empty name. Those cases fall through to null and, as a first call, throw just as they do now. The get check runs first, so a name can never match both rules. The new IS constant sits next to GET in the constants block.

I also want the helper to insist that the method name is a plain Java identifier, checked with Character.isJavaIdentifierStart and isJavaIdentifierPart. Without that, a tail like ".getLen + c.getD()" would be read as a call named "getLen + c.getD" and turned into nonsense. The check changes one odd first-call case on purpose. Today "a.getB.getC()" is read as a method getB.getC and comes out as "a.b.getC", a half rewrite. With the check it is reported as a warning like any other substitution that cannot be converted. I consider that an improvement, and it only affects names that are not identifiers at all. "get Name()" with a space inside goes the same way.

The old code relied on String.substring throwing for malformed input. If the open parenthesis comes before the first dot, as in "f(x).getA()", the computed name range runs backwards and the method throws. If there is no close parenthesis at all, the argument range ends at -1 and it throws too. The same happens when the close parenthesis lies before the first dot. My new code starts reading after the first dot, so it would happily convert "f(x).getA()" to "f(x).a". To keep the old behaviour I add an explicit check up front. If either parenthesis sits before the first dot, or there is no close parenthesis at all (indexOf gives -1, which is below the dot), the method throws. A close parenthesis after the dot but before the open one is caught by the helper returning null, which again throws for the first call. The early return for text lacking a dot or an open parenthesis stays exactly as it is.

Inside the helper, the argument test matches the old one. The text between the parentheses must be empty or only whitespace. The name is trimmed before testing, so "ctx. getName ()" still gives "ctx.name" with segment1 kept as "ctx.". After each accepted call I cut the string at the first close parenthesis of the current remainder. That is the same parenthesis the helper looked at, since the helper reads the remainder minus its leading dot. The loop continues only while the remainder starts with a dot. Text after the last call is kept exactly as today: " ctx.getUser() " still ends with its trailing space, and "ctx.getUser() .getName()" with a space before the dot still stops after the first call.

Two examples make the difference concrete. For the substitution " ctx.getUser().getName()", the current lines give " ctx.user.getName()". The new lines take "user" from the first call, see ".getName()" starting with a dot, take "name" from it, and find nothing left, giving " ctx.user.name". For " f.isActive()", the current lines throw, the statement keeps {sql: f.isActive()}, and a warning is logged. The new lines give " f.active" with no warning. A mixed chain such as " a.getB().foo(x)" gives " a.b.foo(x)" both before and after.

Nothing outside this pair of methods needs new behaviour. upgradeSQLWithSubstitution still splits at each sql: tag and recurses on the text from the closing brace onwards. checkSQLAnnotation still catches the exception and logs the same resource message. Once the is-getter forms stop throwing, whole statements that used to be left unconverted now convert completely.

The comments have to follow the change. The class header describes the rewrite as getter calls to property names, and I extend that to mention chains and is getters. The javadoc of upgradeSQLWithSubstitution gains a chained example next to the existing one. The javadoc of upgradeSQLSubstitution is rewritten because its claim that any non-get method throws is no longer true for later calls or for is getters. The helpers get short javadoc of their own.

Tests should pin down several things. Single getters convert exactly as before, including "getter()" giving "ter", and trailing text after the call is preserved. Chains of two and three getters collapse fully. An is getter converts, while "isolate()" and "is()" still throw. A later non-getter or a later call with an argument stops the chain without throwing. "f(x).getA()" and a substitution without a close parenthesis still throw. "a.getB.getC()" now throws instead of giving "a.b.getC". Finally, a statement with two substitutions rewrites both, and a failing second one still produces the warning and leaves only the whitespace-normalized statement.

@@ -2,7 +2,8 @@
  * Upgrades JDBC control annotations built from doc tags. After the inherited tag-to-annotation
  * mapping, it adds a JdbcControl.ClassXsd annotation from a common:schema definition when the
  * member is a class. It then reshapes the first JdbcControl.SQL annotation: it normalizes the
- * statement's whitespace, rewrites sql: substitutions from getter calls to property names, maps
+ * statement's whitespace, rewrites sql: substitutions from getter calls, including chains of get
+ * and boolean is getters, to property names, maps
  * maxRows all to JdbcControl.MAXROWS_ALL, and moves commandType and rowsetName into a separate
  * JdbcControl.SQLRowSet annotation. All edits happen on a copied list that replaces the array the
  * superclass returned.
@@ -236,8 +237,8 @@
 
 	/**
 	 * Rewrites each sql: substitution in turn, recursing on the rest from the closing brace on,
-	 * e.g. WHERE {sql: f.getName()} becomes WHERE {sql: f.name}. With no closing brace, substring
-	 * throws and the caller warns.
+	 * e.g. WHERE {sql: f.getName()} becomes WHERE {sql: f.name} and {sql: f.getOwner().isActive()}
+	 * becomes {sql: f.owner.active}. With no closing brace, substring throws and the caller warns.
 	 */
 	private String upgradeSQLWithSubstitution(String sql) throws Exception {
 		if (sql.indexOf(SQL_SUBSTITUTION_TAG) == -1)
@@ -254,32 +255,73 @@
 	}
 
 	/**
-	 * Turns a no-argument getter after the first dot into a property name, e.g. ctx.getUserId()
-	 * gives ctx.userId; text lacking a dot or an open parenthesis returns unchanged, while an
-	 * argument or a non-get method throws.
+	 * Turns the no-argument getter after the first dot into a property name, and keeps doing so
+	 * for each further getter chained onto it, e.g. ctx.getUserId() gives ctx.userId,
+	 * ctx.getUser().getName() gives ctx.user.name and ctx.isActive() gives ctx.active. Text lacking
+	 * a dot or an open parenthesis returns unchanged; a first call that takes an argument or is
+	 * not a get or is getter throws, while the chain simply stops, leaving the rest as it stands,
+	 * at the first later call that is not such a getter.
 	 */
 	private String upgradeSQLSubstitution(String sub) throws Exception {
 		if (sub.indexOf(DOT) == -1 || sub.indexOf(OPEN_PARENTHESIS) == -1)
 			return sub;
-		String segment1 = sub.substring(0, sub.indexOf(DOT) + 1);
-		String methodName = sub.substring(sub.indexOf(DOT) + 1, sub.indexOf(OPEN_PARENTHESIS)).trim();
-		String arg = null;
-		if (sub.indexOf(OPEN_PARENTHESIS) + 1 != sub.indexOf(CLOSE_PARENTHESIS)) {
-			arg = sub.substring(sub.indexOf(OPEN_PARENTHESIS) + 1, sub.indexOf(CLOSE_PARENTHESIS));
-			if (arg.trim().length() == 0)
-				arg = null;
-		}
-		String segment2 = sub.substring(sub.indexOf(CLOSE_PARENTHESIS) + 1);
-		// Remove the 'get' if one is present...
-		if (arg == null && methodName.startsWith(GET)) {
-			methodName = methodName.substring(GET.length());
-			// Remove the capitalization from the first letter of the new
-			// method name...
-			methodName = methodName.substring(0, 1).toLowerCase() + methodName.substring(1);
-		} else {
+		int dotIdx = sub.indexOf(DOT);
+		// The first call has to follow the first dot and has to be closed...
+		if (sub.indexOf(OPEN_PARENTHESIS) < dotIdx || sub.indexOf(CLOSE_PARENTHESIS) < dotIdx)
 			throw new Exception();
-		}
-		return segment1 + methodName + segment2;
+		String segment1 = sub.substring(0, dotIdx + 1);
+		String rest = sub.substring(dotIdx + 1);
+		String propertyName = getGetterPropertyName(rest);
+		if (propertyName == null)
+			throw new Exception();
+		StringBuffer result = new StringBuffer(segment1).append(propertyName);
+		rest = rest.substring(rest.indexOf(CLOSE_PARENTHESIS) + 1);
+		// Follow the chain while each further call is another getter without arguments...
+		while (rest.startsWith(DOT)) {
+			propertyName = getGetterPropertyName(rest.substring(DOT.length()));
+			if (propertyName == null)
+				break;
+			result.append(DOT).append(propertyName);
+			rest = rest.substring(rest.indexOf(CLOSE_PARENTHESIS) + 1);
+		}
+		return result.append(rest).toString();
+	}
+
+	/**
+	 * Returns the property name for the call at the start of the text, e.g. getName() gives name
+	 * and isActive() gives active; null when the text does not start with a get or is getter that
+	 * takes no argument. An is prefix only counts when an uppercase letter follows it.
+	 */
+	private String getGetterPropertyName(String call) {
+		int openIdx = call.indexOf(OPEN_PARENTHESIS);
+		int closeIdx = call.indexOf(CLOSE_PARENTHESIS);
+		if (openIdx == -1 || closeIdx < openIdx)
+			return null;
+		// A getter takes no argument...
+		if (call.substring(openIdx + 1, closeIdx).trim().length() != 0)
+			return null;
+		String methodName = call.substring(0, openIdx).trim();
+		if (!isJavaIdentifier(methodName))
+			return null;
+		String propertyName = null;
+		// Remove the 'get' or the 'is' if one is present...
+		if (methodName.startsWith(GET) && methodName.length() > GET.length())
+			propertyName = methodName.substring(GET.length());
+		else if (methodName.startsWith(IS) && methodName.length() > IS.length() && Character.isUpperCase(methodName.charAt(IS.length())))
+			propertyName = methodName.substring(IS.length());
+		else
+			return null;
+		// Remove the capitalization from the first letter of the property name...
+		return propertyName.substring(0, 1).toLowerCase() + propertyName.substring(1);
+	}
+
+	private boolean isJavaIdentifier(String name) {
+		if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+			return false;
+		for (int i = 1; i < name.length(); i++)
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+				return false;
+		return true;
 	}
 
 	// allow appropriate upgrader to load resources for this upgrader by going to
@@ -311,6 +353,7 @@
 	private static final String OPEN_PARENTHESIS = "(";
 	private static final String CLOSE_PARENTHESIS = ")";
 	private static final String GET = "get";
+	private static final String IS = "is";
 	private static final String SPACE = " ";
 	private static final String TAB = "\t";
 	private static final String CR = "\n";
